The favourite orders screen asks for its list only when its view is created. If the user switches to another app and comes back while that view still exists, the screen keeps showing the old list, however long they were away. A favourite added or removed elsewhere in the meantime does not show up.

When the user returns to the screen and the last request for the favourites is at least five minutes old, the list should be requested again. Quick switches away and back should cause no extra request, and opening the screen should still request the list exactly once.

The fragment calls loadFavoriteOrders() from onViewCreated, inside the apply block on favoriteOrdersViewModel, and that is its one trigger for fetching the list. Android runs onViewCreated once per view. When the user presses Home and returns later, the fragment normally goes through onStop and onStart with the same view, so nothing asks for the favourites again. The list on screen is then as old as the view, which can be hours if the process survives in the background.

The natural hook is onStart, because it runs each time the screen becomes visible again, including the case where the view was never destroyed. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, where the screen never left the user's sight. Moving the existing call out of onViewCreated altogether is another option, but then every brief app switch would trigger a request, and probably a visible loading state too. So the request in onViewCreated stays, and onStart only adds one when the last request is old enough.

To judge the age, the fragment has to remember when it last asked. I keep a favoritesRequestedAt value in the fragment and set it in a small helper, requestFavoriteOrders(), which also calls loadFavoriteOrders(). Both onViewCreated and onStart go through this helper, so no request from this screen can miss its timestamp. The limit is FAVORITES_MAX_AGE_MS, which is five minutes. That is a judgement call: long enough to ignore a glance at a message, short enough that somebody coming back for the next meal gets a current list.

The clock matters here. Wall time can jump when the user or the network changes it, which could suppress a refresh or force a needless one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is exactly the period I need to measure. SystemClock.uptimeMillis() would stop during deep sleep and make an overnight absence look short. The value resets at reboot, but the fragment's field does not outlive the process, so the two never get out of step.

Take a view created when elapsedRealtime() reads 100,000 ms. Under the present lines the list is requested at that moment, and a return at 460,000 ms requests nothing. With the new lines that return sees an age of 360,000 ms, which is above the limit of 300,000 ms, so the list is requested again and favoritesRequestedAt becomes 460,000. A return at 220,000 ms instead sees an age of 120,000 ms and leaves the list alone, just as today.

Opening the screen must not load twice. onStart also runs shortly after onViewCreated, but by then the helper has just stored the current time, so the age is tiny and the condition is false. If the view is destroyed and rebuilt, for instance after a rotation, onViewCreated requests the list as it does now and refreshes the timestamp as well. The initial value of 0L is therefore never what onStart compares against in the normal lifecycle order.

The timestamp records when a request was made and says nothing about whether it succeeded. A failed load therefore waits for the same five minutes before a return triggers another one. Tracking success would need a signal from the view model, and I would rather not depend on one for a simple freshness rule. The view model is scoped to the activity, so another fragment could in principle load the favourites too; this fragment would not know, and the worst result is one extra request. I leave the basket check subscription alone, since running it again on every start would add a further subscription each time.

A test should open the screen and check that the favourites are requested once. It should then stop and start the fragment with the clock advanced just under five minutes and expect no further request, and repeat that at exactly five minutes and expect one, because the comparison is inclusive. HomeScreensTest already waits for this fragment to show "Taco Tuesday", and that should hold, because the first load still happens in onViewCreated.

@@ -1,13 +1,15 @@
 /*
  * Shows the favourite orders list and binds the activity-scoped favourites and basket view models
  * into the layout. Once the view exists, it loads the favourites and keeps the active-bag flag in
- * step with the page's basket check. It also reacts to three events: a picked order is stored and
+ * step with the page's basket check. When the user returns to the screen and the last load is too
+ * old, it loads the favourites again. It also reacts to three events: a picked order is stored and
  * its details open, a basket link opens as a deep link, and a basket id updates the page's basket
  * with the selected order's vendor.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
      */
     private val favoriteOrdersViewModel by activityViewModels<FavoriteOrdersViewModel>()
     private val basketViewModel by activityViewModels<BasketViewModel>()
+
+    /**
+     * When this screen last requested the favourites, in [SystemClock.elapsedRealtime] time, which
+     * also counts while the device sleeps.
+     */
+    private var favoritesRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         favoriteOrdersViewModel.apply {
-            loadFavoriteOrders()
+            requestFavoriteOrders()
             addDisposable(
             pageViewModel.checkBasketNotEmpty().subscribe {
                 setActiveBagCheck(it)
@@ -63,7 +71,31 @@
             }
         }
     }
+
+    /**
+     * Refreshes an outdated list when the user comes back to the screen. The start that follows
+     * [onViewCreated] finds a fresh request and does not load a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - favoritesRequestedAt
+        if (age >= FAVORITES_MAX_AGE_MS) {
+            requestFavoriteOrders()
+        }
+    }
+
+    private fun requestFavoriteOrders() {
+        favoritesRequestedAt = SystemClock.elapsedRealtime()
+        favoriteOrdersViewModel.loadFavoriteOrders()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Age from which the favourites are loaded again on return: five minutes. */
+        const val FAVORITES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
